Worker entries read from a pool reply do not get their documented defaults. If a worker comes without a status, asking whether it is online throws, and one incomplete entry can spoil the reading of the whole list. A worker list sent as null also throws when its size is asked for.

An absent field should read as the entry's own default, including -1 rather than 0 for a missing id. A null name or hashrate should read as its default too. A missing or null status should mean offline, and a null list should count as empty. Complete replies must read as before.

The entry class has an init method that plainly intends every field to start from something usable: both hashrates at "0.0", id and group_id at -1, reject_rate at "0", and the texts non-null. The constructor calls it. The trouble is that entries are not normally created by anyone writing new; they come out of Gson, since the provider parses the reply into minerWorkers through a TypeToken and then loops over the size and the entries.

mWorker is declared as a plain class inside minerWorkers, so it is an inner class and its real constructor takes the enclosing instance. Gson looks for a constructor without arguments, does not find one, and by default falls back to allocating the object without running any constructor. So init never runs for a parsed entry. Whatever the reply leaves out stays at the bare Java value, which is null for the strings and 0 for the numbers, and the defaults are only decoration.

Take an entry with a name of "rig1", a hashrate_10min of "120.5" and nothing else. Under the present lines status is null, so isOnline calls equalsIgnoreCase on null and throws a NullPointerException. hashrate_1day is null and is handed to stringToDouble as such, and id is 0 instead of -1. With a static nested class, the constructor runs first: status holds its initial text, isOnline gives false, hashrate_1day is "0.0" and id is -1, while the name and the "120.5" are still filled from the reply.

Making the class static is therefore the root fix, and it costs little. Nothing in the entry's accessors needs the enclosing object; they read the entry's own fields. The provider declares its variable as minerWorkers.mWorker and takes it from getWorker, which compiles the same for a nested class. Only code that creates an entry through an outer instance would break, and I consider that unlikely, though a quick search for it is worthwhile.

That alone does not cover everything, because absent and null are different cases to Gson. When a reply carries an explicit null for a string field, Gson writes that null over the default set by the constructor. For a primitive field it skips the null, so id and last_active keep what init gave them. The strings therefore need a second step at the point of reading, while the numbers do not.

Take a second entry with status, name and hashrate_10min all sent as null. Today isOnline throws, getName returns null, and getCurrentHashrate passes null to the converter. The second argument of stringToDouble is 0 and is probably a fallback, but whether it covers null still has to be checked. Afterwards isOnline is false, getName returns the same initial name a fresh entry has, and the converter receives "0.0", so the answer no longer depends on how it treats null.

I could instead leave the class as it is and only make the accessors tolerant. That would stop the exception but keep the wrong cause in place: an absent id would still be 0, which looks like a real identifier, and every later field would need its own guard. A custom instance creator registered with Gson would also work, but it would have to be repeated wherever a parser is built, including the test that constructs a bare Gson. Declaring the class static fixes it for every parser at once.

For the read side I want one small helper that picks between a value and its default, used by getName and both hashrate accessors. The defaults it needs are the ones init already assigns, so I lift the name and the hashrate default into constants and let both sides share them; otherwise the two could drift apart. Gson ignores static fields by default, so the constants do not become part of the JSON mapping. For the status it is simpler to turn the comparison around, because "active".equalsIgnoreCase(null) is false, and for any non-null status the answer is the same as now.

The list has the same weakness one level up. getWorkerSize returns 0 when data is null, but goes straight to data.data.size() otherwise, so a reply whose outer object is present with a null list throws before the loop starts. Testing data.data in the same condition gives 0 there, and the loop simply does not run. getWorker stays strict, as its comment says; a caller that respects the size never reaches it with a null list, and I extend the comment to name that case.

What a caller would notice is limited to incomplete replies. A missing id changes from 0 to -1, a null name turns into the default name, and the exceptions for status and list disappear. A complete entry behaves as before, because every default is overwritten by what the reply contains, and a status such as "ACTIVE" still counts as online. The timestamp keeps its multiplication by 1000, and its default of 0 equals what an unconstructed object already had.

Tests should parse real JSON text and not build entries by hand, since calling the constructor directly would hide the fault. One case should omit status, id and hashrate_1day and check offline, -1 and 0; another should send explicit nulls for the name, the status and both hashrates. A third should send a null list inside a present data object and expect size 0. A complete active entry belongs beside them, to pin that supplied values win over the defaults.

@@ -3,6 +3,10 @@
  * is read by position. Each entry turns its string hashrates into doubles through libConvert,
  * turns its seconds timestamp into milliseconds and reports itself online when its status equals
  * "active", ignoring case.
+ *
+ * The object is filled from a JSON reply. A name or hashrate that the reply leaves out or sends as
+ * null reads as the default of the entry, a missing status reads as offline and a null list counts
+ * as empty.
  */
 package daldenex.poolmonitor.provider.viabtc;
 
@@ -23,11 +27,12 @@
     }
 
     /**
-     * Returns 0 when data is null, so callers can size a loop before calling getWorker. getWorker
-     * has no such guard: a null data or an index outside 0..size-1 throws.
+     * Returns 0 when data or the list inside it is null, so callers can size a loop before calling
+     * getWorker. getWorker has no such guard: a null data, a null list or an index outside
+     * 0..size-1 throws.
      */
     public int getWorkerSize() {
-        if (data == null)
+        if (data == null || data.data == null)
             return 0;
         else
             return data.data.size();
@@ -51,7 +56,16 @@
         }
     }
 
-    class mWorker {
+    /**
+     * One entry of the list. The class is static so that Gson can build it with its constructor: an
+     * inner class has no constructor without arguments, and Gson then allocates the object without
+     * running init, which leaves null and 0 where the defaults belong.
+     */
+    static class mWorker {
+        // Set on a fresh entry and used again when the reply sends the field as null.
+        private static final String DEFAULT_HASHRATE = "0.0";
+        private static final String DEFAULT_NAME = "";
+
         String coin;
         int group_id;
         String hashrate_10min;
@@ -66,30 +80,54 @@
         private void init() {
             coin = "";
             group_id = -1;
-            hashrate_10min = "0.0";
-            hashrate_1day = "0.0";
+            hashrate_10min = DEFAULT_HASHRATE;
+            hashrate_1day = DEFAULT_HASHRATE;
             id = -1;
 
             last_active = 0;
-            name = "";
+            name = DEFAULT_NAME;
             reject_rate = "0";
             status = "";
         }
 
+        /**
+         * Sets the defaults. Gson calls this before it fills in the fields of the reply, so a field
+         * that is absent there keeps its default.
+         */
         public mWorker() {
             init();
         }
 
-        public String getName() {
-            return name;
+        /**
+         * A null sent by the reply overwrites the default set in init, so it has to be replaced
+         * again on reading.
+         */
+        private static String valueOrDefault(String value, String defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            return value;
         }
 
-        public double getCurrentHashrate() {
-            return libConvert.stringToDouble(hashrate_10min, 0);
+        /**
+         * Never returns null: a missing name reads as the default name.
+         */
+        public String getName() {
+            return valueOrDefault(name, DEFAULT_NAME);
         }
 
+        /**
+         * A missing 10 minute hashrate is converted from the default hashrate.
+         */
+        public double getCurrentHashrate() {
+            return libConvert.stringToDouble(valueOrDefault(hashrate_10min, DEFAULT_HASHRATE), 0);
+        }
+
+        /**
+         * A missing 1 day hashrate is converted from the default hashrate.
+         */
         public double getAverageHashrate() {
-            return libConvert.stringToDouble(hashrate_1day, 0);
+            return libConvert.stringToDouble(valueOrDefault(hashrate_1day, DEFAULT_HASHRATE), 0);
         }
 
         public String getId() {
@@ -101,8 +139,11 @@
             return last_active * 1000;
         }
 
+        /**
+         * A worker whose status is missing or null counts as offline.
+         */
         public boolean isOnline() {
-            if (status.equalsIgnoreCase("active")) {
+            if ("active".equalsIgnoreCase(status)) {
                 return true;
             }
             return false;
